Callers assemble outgoing frames by hand, gluing "4B54", the body, an upper-cased checksum and "FE" together, and nothing checks that a received frame is intact. Building a frame from its body, and checking an incoming frame's head, tail and checksum, should each be one call.

The class doc already gives the frame layout as "4B54" + body + checksum + "FE". Yet the class only offers the pieces. Each command screen repeats the assembly itself, for example "4B549A000000000000" + checkSum("9A000000000000").toUpperCase() + "FE". Here the body is typed twice and the head and tail are literals. A mistyped body in one of the two spots sends a frame whose checksum does not match. On the receiving side, responses are only tested with startsWith on the lower-case hex, so a corrupted frame is never noticed.

I add a builder that takes the body and returns the whole frame in upper case, and a checker that takes frame hex in either case. I put head and tail in private constants beside the class declaration so the two methods share them. I build on the existing checksum rather than getHexBcc, because the callers that build frames all use the additive checksum. The XOR check belongs to a different message family. The checker upper-cases its input first, since bytesToHex returns lower case and some callers upper-case it. It then compares the checksum byte with equalsIgnoreCase, because checksum returns lower-case digits.

For edge cases, the checker returns false for odd-length text, for text too short to hold head, checksum byte and tail, and for a wrong head or tail. "4B5400FE" counts as a valid frame with an empty body, because checksum of "" is "00". A body with non-hex digits still throws NumberFormatException from checksum, just like the existing helpers. I assume the device computes its reply checksum over the same body span, but that still has to be checked against real responses. No existing method changes, so all current callers get what they get today.

Tests should pin these cases. buildFrame("9A000000000000") gives "4B549A0000000000009AFE", the same text the version screen builds by hand today. The checker accepts that frame and its lower-case form "4b549a0000000000009afe", and rejects "4B549A0000000000009BFE" because 0x9B differs from the sum 0x9A. It also rejects "4B549A" for being too short.

@@ -11,6 +11,9 @@
  * Hex strings go two digits per byte.
  */
 public class ProtocolUtil {
+
+    private static final String FRAME_HEAD = "4B54";
+    private static final String FRAME_TAIL = "FE";
 
     /**
      * Lower-case hex, two digits per byte: {0x4B, 0x0A} gives "4b0a".
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Whole frame for a hex body, upper case: "9A000000000000" gives "4B549A0000000000009AFE".
+     */
+    public static String buildFrame(String body) {
+        return FRAME_HEAD + body.toUpperCase() + checksum(body).toUpperCase() + FRAME_TAIL;
+    }
+
+    /**
+     * True when the hex text has the frame head and tail and its checksum byte matches the body;
+     * case is ignored, so "4b549a0000000000009afe" is valid.
+     */
+    public static boolean isValidFrame(String frame) {
+        String f = frame.toUpperCase();
+        int end = f.length() - FRAME_TAIL.length() - 2;
+        if (f.length() % 2 != 0 || end < FRAME_HEAD.length() || !f.startsWith(FRAME_HEAD) || !f.endsWith(FRAME_TAIL)) {
+            return false;
+        }
+        return checksum(f.substring(FRAME_HEAD.length(), end)).equalsIgnoreCase(f.substring(end, end + 2));
+    }
+
+    /**
      * Block check character: XOR of the hex bytes, as two upper-case digits: "010204" gives "07".
      */
     public static String getHexBcc(String hex) {
